Requests that send a raw JSON body are stuck with POST and a fixed 10-second timeout. The name-value-pair requests can already take any Volley method and a caller-chosen timeout, but a JSON body cannot be sent with PUT or PATCH, or with a shorter or longer wait. Callers who need either have to fall back to form pairs or build their own request, and lose the JSON content type and the app headers. Raw JSON requests should accept a method and, optionally, a timeout in the same way the list-based ones do, with everything else unchanged.

The class has two families of constructors. The list-based ones store a List of BasicNameValuePair. The raw-JSON ones store the string in bodyContent, set params to an empty list and set contentType to "application/json". Among the list-based constructors there is a plain POST form with and without a tag, a form that takes a Volley method constant, and a form that takes both a timeout in milliseconds and a method. The raw-JSON family stops at the first step. Both of its constructors call super(Method.POST, ...) and set DefaultRetryPolicy(10000, 1, 1f), so the method and the timeout are hard-wired.

That is the gap. The header comment already presents the class as "POST by default or any method passed in", but this only holds for pairs. A caller with an endpoint that wants a JSON body over PUT has no constructor to use. The same goes for a caller that wants a JSON POST with a short timeout for a quick check. The rest of the pipeline does not care about the method. getBody returns the UTF-8 bytes of bodyContent whenever it is non-null, getHeaders adds Content-Type whenever contentType is non-empty, and parseNetworkResponse and deliverResponse never look at the method. So the change only has to let the method and timeout through at construction time.

I will mirror the list-based family exactly. One new constructor takes (TAG, method, url, jsonRawContent, responseListener, listener, Types). A second takes (TAG, timeoutInMilisecond, method, url, jsonRawContent, responseListener, listener, Types). The parameter order matches the existing list constructors with a String where the List sits. Callers who already know the list-based signatures can then switch to a JSON body by swapping one argument, and the naming, including the timeout parameter's spelling, stays consistent within the class.

I also considered a setter for method and timeout on an existing instance. Volley's method is fixed at construction, though, and passed to super, so a setter could only handle the timeout. It would also make the JSON family behave differently from the list family. A builder would be a bigger departure from how this class and its callers work. Constructors are the file's own idiom.

The tagged raw-JSON POST constructor becomes a one-line delegation, this(TAG, Method.POST, url, jsonRawContent, ...). Its current body is exactly what the new method constructor does with Method.POST: super with the method, setTag, bodyContent, an empty params list, the listener, DefaultRetryPolicy(10000, 1, 1f), extraData and contentType. The observable result is therefore identical, and there is one place fewer to keep in sync. I leave the untagged raw-JSON constructor alone. It never calls setTag, and routing it through a tagged constructor with a null tag would add a setTag call it does not make today. The comment about the empty list keeping getParams and getPostParams iterable stays with it, and I repeat it in the new method constructor, which now holds the shared body.

The timeout constructor does not delegate to the method one. Delegating would first install the 10000 ms policy and then replace it, which works but reads badly. The list-based timeout constructor also writes its own Log.i line about the timeout, and the JSON version should log the same way so both families behave alike. It therefore repeats the assignments and passes timeoutInMilisecond into DefaultRetryPolicy with one retry and multiplier 1f, as every other constructor does.

Take new AppotaPostRequest(tag, Method.PUT, url, "{\"id\":5}", ok, err, "T"). Today no constructor accepts this. The closest call, the list-based method constructor, would need pairs, and because contentType stays null it would get no Content-Type from getHeaders. With the new constructor the request's method is PUT and getBody returns the bytes of {"id":5}. getHeaders returns x-source-id, x-adult and Content-Type application/json. The retry policy is 10000 ms with one retry, and deliverResponse hands the parsed object and "T" to the listener.

A second example is new AppotaPostRequest(tag, 3000, Method.POST, url, "{}", ok, err, "T"). Today a JSON POST always starts with 10000 ms. With the new constructor the first attempt waits 3000 ms, and the single retry waits 6000 ms because the multiplier doubles it, which matches the comment on the list-based timeout constructor. The log line reads "post timeout in 3000 ms".

The edge cases mostly come from overloading. The new constructors differ from the list ones only in the fourth (or fifth) parameter, String against List. A call that passes a literal null there would become ambiguous and fail to compile. Today's list-based calls pass typed variables such as mparams and params, so they still resolve to the List overloads. The existing (TAG, url, String json, ...) and (TAG, url, List, ...) pair already relies on the same distinction. A null jsonRawContent still yields a null body from getBody while contentType is set. That is the same as passing null to the current raw-JSON constructors, so I do not add a new guard. Whether the underlying stack actually sends a body for methods like GET is Volley's business and probably depends on its HTTP stack. The doc comment will say the body is sent with whatever method is given, not promise more.

Some comments need to follow. The class header should say that both kinds of content accept a method constant and a timeout. The remark in getHeaders about only raw-JSON requests getting a Content-Type stays true, but I will note that this holds whatever method they use. The field comments on params, bodyContent and contentType speak of "the raw-JSON constructors" in general, so they remain accurate once more of them exist. The same goes for the getBody note about list-based constructors returning null.

Nothing the current callers do changes. The plain POST, the tagged POST, the tagged method and the timeout list constructors keep their signatures and bodies. The tagged JSON constructor keeps its signature and ends in the same state through delegation. The default timeout, the retry count, the headers, the parsing and the extraData hand-off are untouched.

A test should build a request through each new constructor and check several things: getMethod equals the constant passed in, getBody equals the UTF-8 bytes of the JSON string, getHeaders contains Content-Type application/json together with the two app headers, and getParams is empty. The retry policy's current timeout should be 10000 for the method form and the given value for the timeout form, with one retry. Another check should confirm that the tagged POST JSON constructor still yields POST, the same tag, 10000 ms and the JSON content type after it starts delegating.

@@ -1,6 +1,8 @@
 /*
  * Builds Volley requests, POST by default or any method passed in, whose content is either a raw
- * JSON string or a list of name-value pairs, and parses the reply into a JSONObject. The raw-JSON
+ * JSON string or a list of name-value pairs, and parses the reply into a JSONObject. Both kinds of
+ * content have constructors that take a Volley method constant, and constructors that also take a
+ * timeout in milliseconds. The raw-JSON
  * constructors set bodyContent and a JSON Content-Type and leave params empty; the list
  * constructors leave bodyContent null. Volley reads getHeaders, getParams and getBody when
  * sending, then runs parseNetworkResponse and deliverResponse, which hands the result and the
@@ -97,43 +99,75 @@
 
     public AppotaPostRequest(String TAG, String url, String jsonRawContent, Response.Listener responseListener,
                              Response.ErrorListener listener, String Types) {
-        super(Method.POST, url, listener, Types);
+        this(TAG, Method.POST, url, jsonRawContent, responseListener, listener, Types);
+    }
+
+    /**
+     * Sends the raw JSON string with a Volley method constant instead of the fixed POST, for
+     * endpoints that expect a JSON body with another method. Retry, headers and parsing match the
+     * other raw-JSON constructors.
+     */
+    public AppotaPostRequest(String TAG, int method, String url, String jsonRawContent,
+                             Response.Listener responseListener,
+                             Response.ErrorListener listener, String Types) {
+        super(method, url, listener, Types);
+        setTag(TAG);
+        this.bodyContent = jsonRawContent;
+        // An empty list keeps getParams and getPostParams iterable when the body comes from the
+        // JSON string.
+        params = new ArrayList<>();
+        this.listener = responseListener;
+        setRetryPolicy(new DefaultRetryPolicy(10000,
+                1, 1f));
+        extraData = Types;
+        contentType = "application/json";
+    }
+
+    /**
+     * Takes a Volley method constant instead of the fixed POST, with the same list-based handling.
+     */
+    public AppotaPostRequest(String TAG, int method, String url,
+                             List<BasicNameValuePair> params, Response.Listener responseListener,
+                             Response.ErrorListener listener, String Types) {
+        super(method, url, listener, Types);
+        setTag(TAG);
+        this.params = params;
+        this.listener = responseListener;
+        setRetryPolicy(new DefaultRetryPolicy(10000,
+                1, 1f));
+        extraData = Types;
+    }
+
+    public AppotaPostRequest(String TAG, int timeoutInMilisecond, int method, String url,
+                             List<BasicNameValuePair> params, Response.Listener responseListener,
+                             Response.ErrorListener listener, String Types) {
+        super(method, url, listener, Types);
+        setTag(TAG);
+        this.params = params;
+        this.listener = responseListener;
+        // With 3000 ms the first attempt waits 3000 ms and the single retry 6000 ms.
+        setRetryPolicy(new DefaultRetryPolicy(timeoutInMilisecond,
+                1, 1f));
+        extraData = Types;
+        Log.i("", "post timeout in " + timeoutInMilisecond + " ms");
+    }
+
+    /**
+     * Raw-JSON counterpart of the timeout constructor above: the JSON string is sent with the given
+     * method, and the first attempt waits timeoutInMilisecond before the single doubled retry.
+     */
+    public AppotaPostRequest(String TAG, int timeoutInMilisecond, int method, String url,
+                             String jsonRawContent, Response.Listener responseListener,
+                             Response.ErrorListener listener, String Types) {
+        super(method, url, listener, Types);
         setTag(TAG);
         this.bodyContent = jsonRawContent;
         params = new ArrayList<>();
         this.listener = responseListener;
-        setRetryPolicy(new DefaultRetryPolicy(10000,
+        setRetryPolicy(new DefaultRetryPolicy(timeoutInMilisecond,
                 1, 1f));
         extraData = Types;
         contentType = "application/json";
-    }
-
-    /**
-     * Takes a Volley method constant instead of the fixed POST, with the same list-based handling.
-     */
-    public AppotaPostRequest(String TAG, int method, String url,
-                             List<BasicNameValuePair> params, Response.Listener responseListener,
-                             Response.ErrorListener listener, String Types) {
-        super(method, url, listener, Types);
-        setTag(TAG);
-        this.params = params;
-        this.listener = responseListener;
-        setRetryPolicy(new DefaultRetryPolicy(10000,
-                1, 1f));
-        extraData = Types;
-    }
-
-    public AppotaPostRequest(String TAG, int timeoutInMilisecond, int method, String url,
-                             List<BasicNameValuePair> params, Response.Listener responseListener,
-                             Response.ErrorListener listener, String Types) {
-        super(method, url, listener, Types);
-        setTag(TAG);
-        this.params = params;
-        this.listener = responseListener;
-        // With 3000 ms the first attempt waits 3000 ms and the single retry 6000 ms.
-        setRetryPolicy(new DefaultRetryPolicy(timeoutInMilisecond,
-                1, 1f));
-        extraData = Types;
         Log.i("", "post timeout in " + timeoutInMilisecond + " ms");
     }
 
@@ -238,8 +272,8 @@
         // Logged before Content-Type is added, so the log shows only the two app headers.
         Log.e("header", "headers = " + headers.toString());
 
-        // Only raw-JSON requests get a Content-Type from this map; list-based requests send just
-        // the two app headers.
+        // Only raw-JSON requests get a Content-Type from this map, whatever method they use;
+        // list-based requests send just the two app headers.
         if(!TextUtils.isEmpty(contentType)) {
             headers.put("Content-Type", contentType);
             return headers;
